Position events say that an ad reached a quartile, its end or a progress offset, but only the progress offset says where in the ad it lies. The quartiles and the end carry no value, so any code watching playback has to keep its own numbers, and has to work out alone which positions a step of playback passed and in what order.

Every position should tell its place as a fraction of the ad's duration. Given two fractions and the ad's progress offsets, it should also be possible to get the positions passed between them, in playing order. Existing events and their tracking mappings must stay as they are.

Position is a sealed type with four plain objects, FirstQuartile, Midpoint, ThirdQuartile and Complete, and one data class, Progress, which holds a fraction of the ad's duration in its position property. So the knowledge of where a position lies is uneven. Progress(0.3) can say 0.3, while Midpoint can say nothing: its name implies 0.5, but no value stands behind it. Whoever raises these events from a playback clock probably has constants for the quartiles somewhere and treats progress offsets in a separate way. I still have to check that code, but the type itself offers nothing to replace those constants with.

The harder part is a step that passes more than one position. Playback is normally sampled, so two samples can lie far apart in a short ad. Going from 0.2 to 0.6 with an offset at 0.3 passes the first quartile, then the offset, then the midpoint. With the present lines I can build the three values by hand and map each with toTrackingEvent, but nothing compares Midpoint with Progress(0.3), so the order has to be coded outside. With the new lines, reachedBetween(0.2, 0.6, listOf(0.3)) gives FirstQuartile, Progress(0.3), Midpoint, because each of them answers fraction with 0.25, 0.3 and 0.5.

I put an abstract fraction on Position and let every subtype answer it. A when over this, in the manner of toTrackingEvent, would also work, but the value belongs to each position and an abstract property makes a new subtype state it. Progress keeps its constructor property position and simply returns it as fraction, so construction, equality and the text form of the data class are unaffected. Renaming position would be neater on paper and would break whoever reads it. If some other file in the same package extends Position, it would have to supply a fraction too; that is unlikely for this kind of type, but it is worth a search.

The step calculation goes into a companion object of Position, next to the values it needs. I exclude the start and include the end, so that consecutive steps sharing a boundary report each position exactly once: 0.2 to 0.5 gives the midpoint, and 0.5 to 0.6 does not give it again. A step that stands still or goes back gives an empty list without a special case, since no fraction is both above from and at most to. A NaN bound fails the comparisons and gives an empty list as well. The price of the open start is that an offset of 0 is missed by a step that starts at 0.0; a first step from a negative value picks it up, and the comment says so.

Ties need a decision. An offset of 1.0 falls on the same fraction as Complete, and it would be odd to report progress after the end. I therefore put the offsets ahead of the quartiles before sorting, and since sortedBy is stable, a step from 0.9 to 1.0 with offset 1.0 gives Progress(1.0) and then Complete. Equal offsets are reduced to one, because two equal Progress values would be the same event twice.

One trap lies in initialization. It is tempting to keep the four objects in a list stored in the companion. Each object extends Position, so touching FirstQuartile first initializes Position and its companion, and a stored list would then be filled while FirstQuartile's own instance is still unset, leaving a null in it. Building the short list inside the function avoids this, and the cost of four references per call is negligible.

The reporting code calls toTrackingEvent on a position, and the plugin matches on ThirdQuartile; both keep working since the mapping and the names stay. A test should pin the five fractions, the mixed step above, the shared boundary at 0.5, a backward step, the tie at 1.0, duplicate offsets, and an offset of 0 with both a zero and a negative start.

@@ -46,13 +46,30 @@
 
         /** The positions reached in an ad. */
         sealed class Position : Type() {
-            data object FirstQuartile : Position()
-            data object Midpoint : Position()
-            data object ThirdQuartile : Position()
-            data object Complete : Position()
+
+            /** Where this position lies in the ad, as a fraction (0 to 1) of the ad's duration. */
+            abstract val fraction: Double
+
+            data object FirstQuartile : Position() {
+                override val fraction: Double get() = 0.25
+            }
+
+            data object Midpoint : Position() {
+                override val fraction: Double get() = 0.5
+            }
+
+            data object ThirdQuartile : Position() {
+                override val fraction: Double get() = 0.75
+            }
+
+            data object Complete : Position() {
+                override val fraction: Double get() = 1.0
+            }
 
             /** A progress tracking offset reached, as a fraction (0 to 1) of the ad's duration. */
-            data class Progress(val position: Double) : Position()
+            data class Progress(val position: Double) : Position() {
+                override val fraction: Double get() = position
+            }
 
             fun toTrackingEvent(): Tracking.EventType = when (this) {
                 FirstQuartile -> Tracking.EventType.FIRST_QUARTILE
@@ -61,6 +78,23 @@
                 Complete -> Tracking.EventType.COMPLETE
                 is Progress -> Tracking.EventType.PROGRESS
             }
+
+            companion object {
+
+                /**
+                 * The positions passed when playback moves from the fraction [from] (exclusive) to
+                 * the fraction [to] (inclusive), in playing order; none if it stood still or went back.
+                 * To include an offset of 0, start the first step below 0.
+                 * An offset of [progressOffsets] that falls on a quartile or the end comes before it.
+                 */
+                fun reachedBetween(from: Double, to: Double, progressOffsets: Collection<Double>): List<Position> {
+                    // Not stored: the companion is initialized before the objects that extend Position.
+                    val fixed = listOf(FirstQuartile, Midpoint, ThirdQuartile, Complete)
+                    return (progressOffsets.distinct().map { Progress(it) } + fixed)
+                        .filter { it.fraction > from && it.fraction <= to }
+                        .sortedBy { it.fraction }
+                }
+            }
         }
     }
 }
